Every week-plans response passed to invoke creates a new WeekPlansSuspendLambda just to run a body that never suspends, even when the response is not a Success and nothing is applied. A Success also fetches the fragment's progress two or three times, usually for the same value. This runs once per response, so the overhead should go: invoke should apply a response without creating another instance, and progress should be fetched again only where it may have changed. What the fragment ends up storing and refreshing, and in which order, must stay the same.

Today invoke casts its first argument to ResponseWrapper, passes it to create with the continuation, and runs invokeSuspend on the instance that comes back. That instance lives for one synchronous call. The comment in invoke already says the body never suspends, and nothing in invokeSuspend hands control back: it checks the incoming result, applies the response and returns Unit. A fresh instance makes sense when state has to survive a suspension, but here there is none to survive.

The cost falls on every response, including those that do nothing. For a response that is not a Success, the present lines allocate one instance, store the response in it, check a Unit result that cannot be a failure, fail the instanceof test and return. The only useful work is the instanceof test. This body probably handles each value of a response stream, so the cost repeats for as long as the screen is collecting.

The second piece of waste is in the Success branch. getProgressResponse is called once for the null and confirmation check, again as the argument to updateActionButton, and again as the argument to updateWeekProgress. With null or unconfirmed progress that makes two calls, and with confirmed progress three. I don't know what the getter costs, and it may go through some lookup, so asking again when nothing has happened in between is not worth it.

My approach is to move the application of a response into a private method that takes the response as a parameter. invoke calls it on the current instance, which already holds the right fragment, and invokeSuspend calls it with the response held in value. I considered having invoke store the response in this.value and call its own invokeSuspend, which also avoids the allocation. I rejected it because the shared instance would then carry per-call state, and a nested or overlapping call could overwrite it. A parameter keeps each call independent. create and invokeSuspend have to stay, since the coroutine machinery may start the body through them.

The progress reads need more care than simply fetching once. updateActionButton belongs to the fragment, and I have not established that it leaves the loaded progress alone. If it replaced that object, a single early read would hand updateWeekProgress an outdated one, which the present lines avoid by asking again. So I reuse the first value for the check and for updateActionButton, and read again only after updateActionButton has run. When the button is skipped, only isStudyTemplateConfirmed can have run since the first read, and by its name that is a plain query, so the first value is passed on.

Take a Success whose fragment has no progress yet. Under the present lines that is one new instance and two getter calls, with updateWeekProgress receiving null. Under the new lines it is no new instance and one getter call, and updateWeekProgress still receives null. With confirmed progress the getter calls go from three to two, and both refreshes happen in the same order as before, button first and week progress second.

There is one edge for callers. invoke no longer looks at its continuation argument, so an object of the wrong type there would no longer fail with a ClassCastException. No correct caller passes such a thing, and the cast of the response itself stays. In invokeSuspend the failure check still comes before anything is applied. The local that reads COROUTINE_SUSPENDED is never used, so it goes along with its import. The class comment describes invoke as running a fresh instance's invokeSuspend, which stops being true and has to be reworded.

A test should use a fragment double that counts calls. It should pin that a non-Success response touches nothing, that null and unconfirmed progress lead to one getter call and no button refresh, and that confirmed progress leads to two. The most valuable case is a double whose updateActionButton swaps the progress object, with an assertion that updateWeekProgress receives the new one. Running the same cases through create followed by invokeSuspend would confirm that both entry points agree.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that takes a week-plans response and applies it to a StudyHomeFragment. create
- * copies the fragment and the incoming response into a fresh instance, and invoke runs that
- * instance's invokeSuspend straight away. A Success response stores the plans and refreshes the
- * week progress, and refreshes the action button only when progress is loaded with a confirmed
- * study template; other responses change nothing.
+ * copies the fragment and the incoming response into a fresh instance for invokeSuspend, while
+ * invoke applies the response itself without a new instance. A Success response stores the plans
+ * and refreshes the week progress, and refreshes the action button only when progress is loaded
+ * with a confirmed study template; other responses change nothing.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class WeekPlansSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,20 +34,23 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ResponseWrapper responseWrapper = (ResponseWrapper) obj;
-        WeekPlansSuspendLambda weekPlansSuspendLambda = (WeekPlansSuspendLambda) create(responseWrapper, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so invoke always returns Unit.
-        weekPlansSuspendLambda.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the response is applied on this instance and invoke always
+        // returns Unit. It is passed as an argument, not stored in value, to keep calls independent.
+        applyResponse((ResponseWrapper) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResponseWrapper responseWrapper = (ResponseWrapper) this.value;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result holds a failure, it is rethrown before anything is applied.
         ResultKt.throwOnFailure(obj);
+        applyResponse(responseWrapper);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend; keeps no state of its own between calls.
+    private void applyResponse(ResponseWrapper responseWrapper) {
         if (responseWrapper instanceof ResponseWrapper.Success) {
             Object data = ((ResponseWrapper.Success) responseWrapper).data;
             StudyHomeFragment studyHomeFragment = this.fragment;
@@ -57,11 +59,12 @@
             // The action button is refreshed only when progressResponse is already loaded and its
             // template is confirmed; otherwise it is left as it is.
             if (progressResponse != null && progressResponse.isStudyTemplateConfirmed()) {
-                studyHomeFragment.updateActionButton(studyHomeFragment.getProgressResponse());
+                studyHomeFragment.updateActionButton(progressResponse);
+                // updateActionButton may replace the loaded progress, so it is read again only here.
+                progressResponse = studyHomeFragment.getProgressResponse();
             }
             // Runs even when progressResponse is null, and updateWeekProgress then receives null.
-            studyHomeFragment.updateWeekProgress(studyHomeFragment.getProgressResponse());
+            studyHomeFragment.updateWeekProgress(progressResponse);
         }
-        return Unit.INSTANCE;
     }
 }
